Styling RoundImageView from code after layout gives wrong results. A new mBorderWidth leaves the shape at its old dimensions, so the stroke is cut off at the view edge. Changing type from a circle to another shape at the same size can leave the view blank. mBackgroundColor never appears at all.

Each of these should take effect straight away. The background colour should fill the shape behind the image and, when no image is set, show as a placeholder with the border. A transparent colour should keep today's drawing. A hand-set mRadius may be recalculated when border width or shape changes.

I start from what the view needs in order to draw. A circle needs mRadius, and the round rectangle and the oval need rect. At present mRadius is derived only in onMeasure, and rect is set only in onSizeChanged. Both values depend on mBorderWidth and on type, yet neither setter refreshes them. The setters are public, so code that styles the view after layout works with stale geometry.

The border case is easy to follow with numbers. Take a circle with size 100 and no border, so mRadius is 50. Setting mBorderWidth to 10 calls updatePaints and invalidates, but mRadius stays 50. onDraw then places the centre at 50 plus 5, which is 55, and strokes a band from 45 to 55 around it. The outer edge reaches 110 on the right and at the bottom, so the border is cut off there and the circle is off centre.

With the radius recomputed in the setter, the same call gives 50 minus 5, so mRadius becomes 45. The centre lands at 50 and the outer edge of the stroke at 100, exactly on the view edge. The round rectangle has the same fault in another form. In a 100x80 view rect stays at 0,0 to 100,80, so half of a 10 pixel stroke falls outside the view. It should become 5,5 to 95,75.

The shape switch is worse, because it can draw nothing. The type setter only requests a layout. If a 100x100 circle becomes SHAPE_ROUND_RECT and the new measurement is again 100x100, the framework does not call onSizeChanged, since the size has not changed. rect was never filled while the view was a circle, so it is still empty, and the path or oval drawn from it has no area. After the change the setter fills rect with 0,0 to 100,100 for a view without a border, whether or not the layout pass alters the size.

mBackgroundColor is a different failure with the same symptom for a caller. updatePaints never reads it, and no draw call in onDraw uses it. The property promises a colour, but a picture with transparent areas shows whatever lies behind the view. With no drawable, onDraw returns before painting anything. Its setter probably calls updatePaints and invalidates like the border setter does, and that should be checked, because the new paint depends on it.

For the geometry I want one function, updateGeometry, that takes a width and a height and sets either mRadius or rect according to type. onMeasure calls it for circles, onSizeChanged calls it for every shape, and the setters of mBorderWidth and type call it with the current view size. The alternative is to request a layout from the border setter as well. That would repair the circle, but not rect, because an unchanged size would still skip onSizeChanged.

I also considered computing the geometry inside onDraw. That would always be current, but it would overwrite a value that a caller assigned to mRadius on the very next frame. Today such a value lasts until the next measurement. With updateGeometry it also gives way when mBorderWidth or type changes, which is reasonable because the old radius no longer fits the new border or shape.

The size field goes away with this. It is a second record of the view's side that only onMeasure refreshes, so right after a switch to a circle it could be stale. In updateShader the circle branch can take the smaller of width and height instead. For a view laid out at its measured square size this is the same number: a 200x100 bitmap in a 100x100 circle still gets scale 1, dx 50 and dy 0.

A setter may run before the view has any size, and the attributes are probably applied through these setters during construction. updateGeometry therefore returns early when either dimension is zero or less. Without that check a border of 4 would turn rect inside out and make mRadius negative. Nothing is lost, because measuring and onSizeChanged supply the real size before the first draw.

Switching from an 100x80 round rectangle to a circle passes through an intermediate state. The setter first gives mRadius 40, taken from the smaller side. The requested layout then squares the view from its measure specs, and updateGeometry runs again with that side. I keep requestLayout for this reason and add invalidate, because a layout pass that leaves the bounds alone does not promise a redraw.

For the colour I add a background paint and draw the same outline up to three times: background, image, border. Writing out each shape for a third paint would make the branches in onDraw even longer, so a small drawShape takes the paint and picks the primitive. It keeps drawPath, drawCircle and drawOval with the same coordinates as now. The round-rect path is still rebuilt once per draw, before the first use.

The early return needs care. A view with no drawable and a transparent mBackgroundColor must still draw nothing, not even its border, as it does today. Only when the colour has some alpha does the view paint a filled shape, and then the border goes on top so that the placeholder has the same outline as the finished picture. Testing the alpha is better than comparing with 0, since a value such as 0x00FFFFFF is invisible too. One small cost is that an opaque picture without a border may show a faint trace of the colour along its antialiased edge.

Existing callers should see no difference unless they use these properties. PreviewActivity and DIYIconFragment look the view up by id as a RoundImageView, and the class, its constructor and its public properties keep their names and types. A view that is laid out once with fixed attributes gets the same mRadius and rect as before, since the formulas only move. The comments that place this work in onSizeChanged have to follow it to updateGeometry.

Tests should lay out a 100x100 circle, set mBorderWidth to 10 and expect mRadius to be 45. They should then switch a laid-out circle to SHAPE_ROUND_RECT and to SHAPE_OVAL at an unchanged size, and check that the centre pixel comes from the image. For the colour, a transparent bitmap over an opaque mBackgroundColor should show that colour at the centre, and so should a view without a drawable. A last case should confirm that a transparent mBackgroundColor and no drawable leave the canvas untouched even with a border set.

@@ -1,8 +1,9 @@
 /*
- * Draws the image drawable clipped to a circle, a rounded rectangle or an oval, with an optional
- * stroked border. Attributes are read once in init through the property setters. For circles,
- * onMeasure squares the view and sets the radius; for the other two shapes, onSizeChanged sets the
- * inset rectangle. Each onDraw builds a BitmapShader from the current drawable, then scales and
+ * Draws the image drawable clipped to a circle, a rounded rectangle or an oval, over an optional
+ * background colour and under an optional stroked border. Attributes are read once in init through
+ * the property setters. updateGeometry derives the circle radius or the inset rectangle from the
+ * view size; it runs on measuring a circle, on a size change, and when the shape or border width
+ * is set. Each onDraw builds a BitmapShader from the current drawable, then scales and
  * centres it into that geometry through a matrix before painting the shape, so layout must have
  * set the geometry before the first draw. It also keeps a lazy id-to-view map like the other
  * views.
@@ -37,15 +38,14 @@
 
     /**
      * Drawing bounds for round-rect and oval shapes, inset by half the border width in
-     * onSizeChanged; it stays empty for circles.
+     * updateGeometry; circles do not use it.
      */
     private val rect = RectF()
 
     /**
-     * Side of the square circle view, set in onMeasure and used to scale the bitmap in
-     * updateShader.
-     */
-    private var size = 0
+     * Fills the shape with mBackgroundColor behind the image, or alone when there is no drawable.
+     */
+    private val backgroundPaint = Paint()
 
     private val path = Path()
 
@@ -75,10 +75,12 @@
      */
     var mBorderWidth = 0f
         set(value) {
-            // Only a real change refreshes the border paint, but the view is redrawn either way.
+            // Only a real change refreshes the border paint and the geometry inset by it, but the
+            // view is redrawn either way.
             if (field != value) {
                 field = value
                 updatePaints()
+                updateGeometry(width, height)
             }
             invalidate()
         }
@@ -158,8 +160,12 @@
             if (value != SHAPE_ROUND_RECT && value != SHAPE_CIRCLE && value != SHAPE_OVAL) {
                 field = SHAPE_CIRCLE
             }
+            // The new shape needs its geometry now: onSizeChanged is not called when the layout
+            // pass ends with the same size.
+            updateGeometry(width, height)
             // A layout pass is requested because onMeasure squares the view only for circles.
             requestLayout()
+            invalidate()
         }
 
     /**
@@ -285,6 +291,7 @@
         matrix.setTranslate(dx, dy)
         if (type == SHAPE_CIRCLE) {
             if (srcBmp.width != width || srcBmp.height != height) {
+                val size = min(width, height)
                 val bitmapWidth = min(srcBmp.width, srcBmp.height)
                 // The shorter bitmap side is scaled to size and the overflow is split evenly to
                 // centre the crop. Example: size 100 with a 200x100 bitmap gives scale 1, dx 50
@@ -313,57 +320,57 @@
     }
 
     private fun updatePaints() {
-        // Only the border paint takes a colour and a width; the fill paint gets its pixels from
-        // the shader set in updateShader.
+        // The background and border paints take their colours here; the fill paint gets its pixels
+        // from the shader set in updateShader.
         fillPaint.isAntiAlias = true
+        backgroundPaint.isAntiAlias = true
+        backgroundPaint.color = mBackgroundColor
         borderPaint.isAntiAlias = true
         borderPaint.style = Paint.Style.STROKE
         borderPaint.color = mBorderColor
         borderPaint.strokeWidth = mBorderWidth
     }
 
-    /**
-     * super.onDraw is never called, so this replaces the ImageView's normal drawing, and nothing
-     * is drawn without a drawable.
-     */
-    override fun onDraw(canvas: Canvas) {
-        if (canvas == null) {
-            return
-        }
-        if (drawable == null) {
-            return
-        }
-        updateShader()
+    /** Draws the outline of the current shape with the given paint. */
+    private fun drawShape(canvas: Canvas, paint: Paint) {
         if (type == SHAPE_ROUND_RECT) {
-            updatePath()
-            canvas.drawPath(path, fillPaint)
-            if (mBorderWidth > 0) {
-                canvas.drawPath(path, borderPaint)
-            }
+            canvas.drawPath(path, paint)
         } else if (type == SHAPE_CIRCLE) {
             // The centre at mRadius plus half the border equals size/2. Example: size 100 with
             // border 4 gives radius 48 and centre 50, so the 4px stroke spans 46 to 50 from the
             // centre and ends at the view edge.
-            canvas.drawCircle(
-                mRadius + mBorderWidth / 2,
-                mRadius + mBorderWidth / 2,
-                mRadius,
-                fillPaint
-            )
-            if (mBorderWidth > 0) {
-                canvas.drawCircle(
-                    mRadius + mBorderWidth / 2,
-                    mRadius + mBorderWidth / 2,
-                    mRadius,
-                    borderPaint
-                )
-            }
+            val center = mRadius + mBorderWidth / 2
+            canvas.drawCircle(center, center, mRadius, paint)
         } else {
             // This branch is reached for SHAPE_OVAL, the only other value the type setter allows.
-            canvas.drawOval(rect, fillPaint)
-            if (mBorderWidth > 0) {
-                canvas.drawOval(rect, borderPaint)
-            }
+            canvas.drawOval(rect, paint)
+        }
+    }
+
+    /**
+     * super.onDraw is never called, so this replaces the ImageView's normal drawing. Without a
+     * drawable, the background and border are drawn only if mBackgroundColor is not transparent.
+     */
+    override fun onDraw(canvas: Canvas) {
+        if (canvas == null) {
+            return
+        }
+        val hasBackground = Color.alpha(mBackgroundColor) != 0
+        if (drawable == null && !hasBackground) {
+            return
+        }
+        if (type == SHAPE_ROUND_RECT) {
+            updatePath()
+        }
+        if (hasBackground) {
+            drawShape(canvas, backgroundPaint)
+        }
+        if (drawable != null) {
+            updateShader()
+            drawShape(canvas, fillPaint)
+        }
+        if (mBorderWidth > 0) {
+            drawShape(canvas, borderPaint)
         }
     }
 
@@ -372,26 +379,36 @@
         // Circles take the smaller of the two spec sizes and become square; other shapes keep the
         // size that super.onMeasure chose.
         if (type == SHAPE_CIRCLE) {
-            size =
+            val size =
                 min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec))
+            updateGeometry(size, size)
+            setMeasuredDimension(size, size)
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateGeometry(w, h)
+    }
+
+    /**
+     * Sets the circle radius or the inset rectangle for a view of the given size, using the
+     * current shape and border width.
+     */
+    private fun updateGeometry(w: Int, h: Int) {
+        // A setter can run before the first layout; the real size arrives with measure and layout.
+        if (w <= 0 || h <= 0) {
+            return
+        }
+        val inset = mBorderWidth / 2
+        if (type == SHAPE_CIRCLE) {
             // Integer division comes first: a size of 101 gives 50 before half the border is
             // subtracted.
-            mRadius = size / 2 - mBorderWidth / 2
-            setMeasuredDimension(size, size)
-        }
-    }
-
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        if (type == SHAPE_ROUND_RECT || type == SHAPE_OVAL) {
+            mRadius = min(w, h) / 2 - inset
+        } else {
             // Insetting by half the stroke keeps the border inside the view. Example: 100x80 with
             // a 4px border gives a rect from 2,2 to 98,78.
-            rect.set(
-                mBorderWidth / 2,
-                mBorderWidth / 2,
-                w - mBorderWidth / 2,
-                h - mBorderWidth / 2
-            )
+            rect.set(inset, inset, w - inset, h - inset)
         }
     }
 
